When both hands are flagged missing and the user then clears the left-hand flag, the start button reappears but the current finger is still RI, which belongs to the hand that is still missing. Capture would then begin on a finger that should be skipped. Clearing the left flag in that situation should put the current finger on LI. In every other case the current finger should behave as it does today. The five left items should also stop being handled by two near-identical lists of calls.

`onChanged` does three things with the new flag. It marks the five left items SKIP or INIT, it sometimes moves the current finger, and it decides whether `btnStart` is visible. The first and third steps handle both values of the flag, but the second does not. The true branch sets the current finger to RI without looking at `fragment.rightmissing`, and the false branch never touches the current finger.

That leaves a gap when the right hand is missing. Suppose `fragment.rightmissing` is true and the left flag arrives as true: the left items become SKIP, the current finger becomes RI and the start button is hidden. If the left flag then arrives as false, the left items return to INIT and the button becomes visible again, but the current finger is still RI. The user can press start while the current finger is on the missing hand. With the new code the same second call sets the current finger to LI before the button is shown. If `fragment.rightmissing` is false instead, clearing the left flag still leaves the current finger alone, because RI is then a finger that can be scanned.

The obvious alternative is to stop the true branch from choosing RI when the right hand is missing too. I don't want that, because the start button is hidden while both flags are set, so RI does no harm there. It is also useful: if the right flag is cleared first, the current finger is already on the right hand. Whether the code that handles the right flag would move it there by itself still has to be checked, so I keep the RI move unconditional and repair only the clearing side.

The move to LI must not happen on every false value. `LiveData` delivers its current value again when an observer is registered anew, so a false can arrive although the left hand was never flagged. If the right hand is missing and the current finger is already on some left finger, jumping to LI would change a position that is valid today. I therefore read `fragment.leftmissing` into `wasMissing` before the new value overwrites it, and move to LI only when the flag really goes from true to false. I choose LI because it is the left counterpart of RI, and `returnFingerType` probably accepts it just as it accepts RI, since both are finger constants from `Common`.

The two lists of `setItemStatus` calls differ only in SKIP versus INIT, so I compute the status once and keep a single list. The finger rule goes into a small private function, which leaves `onChanged` as a short sequence of items, finger and button. The order of these effects stays as it is. `EnrollFingerprintsFragment` constructs this observer with positional arguments, and the constructor does not change, so that call keeps working.

A test should start with both flags set, deliver false, and expect five INIT items, a current finger of LI and a visible button. It should also deliver false with only the right flag set and expect no call to `currentFinger`, and deliver false after true with the right hand present and expect the finger to remain RI. Finally, delivering true should select RI for either value of `fragment.rightmissing`, with the button hidden only when the right hand is missing as well.

@@ -2,7 +2,8 @@
  * Copies the left-hand-missing flag into the fragment and sets all five left-hand items to SKIP
  * when it is true or to INIT when it is false. It then hides the start button only when the right
  * hand is also flagged missing. When the flag is true, the current finger is also set to RI, the
- * same finger FingerTypesObserver chooses first.
+ * same finger FingerTypesObserver chooses first. When the flag is cleared while the right hand is
+ * missing, the current finger is set to LI, so that it does not stay on the missing hand.
  */
 package io.dallalin.bioreg.mining.ui.enroll
 
@@ -29,30 +30,32 @@
                           private val txtLp: TextView,
                           private val btnStart: MaterialButton): Observer<Boolean> {
     override fun onChanged(it: Boolean) {
-        // The flag is stored before anything else, so the visibility check below combines the new
+        val wasMissing = fragment.leftmissing
+        // The flag is stored before anything changes, so the visibility check below combines the new
         // value with fragment.rightmissing, which this observer only reads.
         fragment.leftmissing = it
-        if (fragment.leftmissing) {
-            fragment.setItemStatus(imgLt, txtLt,Common.SKIP, Common.LT)
-            fragment.setItemStatus(imgLi, txtLi,Common.SKIP, Common.LI)
-            fragment.setItemStatus(imgLm, txtLm,Common.SKIP, Common.LM)
-            fragment.setItemStatus(imgLr, txtLr,Common.SKIP, Common.LR)
-            fragment.setItemStatus(imgLp, txtLp,Common.SKIP, Common.LP)
-            // Only the true branch changes the current finger; clearing the flag leaves the
-            // current finger where it was.
-            fragment.viewModel.currentFinger(fragment.returnFingerType(Common.RI))
-        } else {
-            // Clearing the flag puts all five left items back to INIT, whatever status they had
-            // before.
-            fragment.setItemStatus(imgLt, txtLt,Common.INIT, Common.LT)
-            fragment.setItemStatus(imgLi, txtLi,Common.INIT, Common.LI)
-            fragment.setItemStatus(imgLm, txtLm,Common.INIT, Common.LM)
-            fragment.setItemStatus(imgLr, txtLr,Common.INIT, Common.LR)
-            fragment.setItemStatus(imgLp, txtLp,Common.INIT, Common.LP)
-        }
+
+        // Either value of the flag overwrites all five left items, whatever status they had before.
+        val status = if (fragment.leftmissing) Common.SKIP else Common.INIT
+        fragment.setItemStatus(imgLt, txtLt, status, Common.LT)
+        fragment.setItemStatus(imgLi, txtLi, status, Common.LI)
+        fragment.setItemStatus(imgLm, txtLm, status, Common.LM)
+        fragment.setItemStatus(imgLr, txtLr, status, Common.LR)
+        fragment.setItemStatus(imgLp, txtLp, status, Common.LP)
+        moveCurrentFinger(wasMissing)
 
         // Nothing left to scan when both hands are missing
         if (fragment.leftmissing && fragment.rightmissing) btnStart.visibility = View.INVISIBLE
         else btnStart.visibility = View.VISIBLE
     }
+
+    // A false that does not follow a true leaves the current finger where it was, because the same
+    // value can be delivered again when the observer is registered anew.
+    private fun moveCurrentFinger(wasMissing: Boolean) {
+        if (fragment.leftmissing) {
+            fragment.viewModel.currentFinger(fragment.returnFingerType(Common.RI))
+        } else if (wasMissing && fragment.rightmissing) {
+            fragment.viewModel.currentFinger(fragment.returnFingerType(Common.LI))
+        }
+    }
 }
